Images shown through loadScale always take the full requested width, with the height following from the drawable's proportions and no upper bound. A long screenshot or a tall strip therefore produces a view several times higher than the screen, pushing everything below it far out of reach. Callers should be able to give an optional height limit in pixels. A picture that would exceed it should shrink in both directions, keep its proportions and still show whole. Calls that give no limit must size the view exactly as today, including any made from Java.

The sizing in loadScale lives in loadDrawable. It takes the drawable's intrinsic width divided by its intrinsic height as scale, writes width into the layout params, and writes width divided by scale as the height. The width is the only thing a caller controls, so the height can become as large as the picture's proportions dictate. For landscape and roughly square pictures that is what one wants. For a narrow, very tall picture the result is a view that dominates the whole layout, and nothing in the parameter list lets a caller prevent it.

Concretely, an 800×400 drawable has scale 2, so a requested width of 300 gives 300×150, which is fine. A 400×3200 drawable has scale 0.125, and the same requested width gives 300×2400. With a limit of 800, I want the second case to become 100×800: the height is held at the limit and the width follows from 800 times 0.125. The first case stays at 300×150, because 150 is already under the limit.

There are two ways to honour a limit. One is to clamp only the height and leave the width alone, which breaks the match between the view's shape and the drawable's; the picture is then cropped or letterboxed depending on the view's scale type. The other is to shrink both sides together. The purpose of this loader is that the view takes the drawable's aspect ratio, so I choose the second. A caller who sets a limit has to accept that the view may end up narrower than the requested width, and the KDoc must say so, since it currently states that the width is forced.

The new parameter is maxHeight, in pixels, because the value is compared with the pixel height that goes straight into the layout params, just as width does. Its default is -1, the same sentinel that defaultIcon and errorIcon already use for "none", so the function keeps one convention. I put it last, after transformation, so that positional Kotlin calls keep their meaning. Java callers are the remaining concern: Kotlin defaults do not help them, and a longer signature would break a call that passes every current argument. Marking the function with JvmOverloads keeps the present six-parameter form available beside the longer one, at the price of a few generated overloads.

I move the arithmetic into a small internal function, scaledSize, rather than growing the body of the target. It takes the width, the ratio and the limit, and returns the width and height as a Pair. It needs no view, drawable or Glide request, so it can be tested with plain numbers, while loadDrawable keeps only the job of applying the result. The uncapped branch uses the same expression as now, including the truncation to Int, so results without a limit are identical.

Some edges need care. A height exactly equal to the limit is not over it, so the requested width is kept. An extremely thin picture could truncate to a width of 0, and some layouts read 0 as an instruction to fill the available space, the opposite of what is intended; I therefore keep the reduced width at 1 or more. The reduced width cannot exceed the requested one, because that branch only runs when the natural height is above the limit.

Reused views, as in a list, are safe too. Both dimensions are written on every pass through loadDrawable, so a view narrowed for a tall picture gets its full width back when the next picture fits. The placeholder and error drawables probably pass through the same function, in which case the limit covers them as well. The limit affects only the view's size; it does not ask Glide for a smaller bitmap, and I leave that alone because it is a separate question about memory.

Tests should pin scaledSize directly. Width 300 with ratio 2 gives 300 and 150, both without a limit and with 800. Width 300 with ratio 0.125 gives 300 and 2400 without a limit, 100 and 800 with a limit of 800, and 300 and 2400 again when the limit is exactly 2400. One more case with a tiny ratio should confirm that the width never falls below 1.

@@ -3,7 +3,8 @@
  * picture substitution and Glide image loading. Most loaders share one pattern: start from the
  * application context, set a cache strategy, optional placeholder and error drawables and
  * transforms, then load into the receiving ImageView. loadScale differs: it uses the view's own
- * context and a custom target that resizes the view to keep the drawable's aspect ratio.
+ * context and a custom target that resizes the view to keep the drawable's aspect ratio, within a
+ * maximum height when one is given.
  */
 package com.sydenex.user
 
@@ -197,15 +198,36 @@
 
 
 /**
- * The sentinel -1 means "none" for defaultIcon and errorIcon. The view's width is forced to width
- * and its height is derived from the drawable's aspect ratio.
- */
+ * Returns the view width and height, in pixels, for a drawable whose width divided by its height is
+ * scale. For example, an 800×400 drawable gives scale 2, so width 300 yields a height of 150.
+ *
+ * When that height is above maxHeight, both sides shrink together: a 400×3200 drawable at width 300
+ * would be 2400 high, and with maxHeight 800 it becomes 100×800. A maxHeight of -1 means no limit.
+ */
+internal fun scaledSize(width: Int, scale: Float, maxHeight: Int): Pair<Int, Int> {
+    val height = (width / scale).toInt()
+    if (maxHeight == -1 || height <= maxHeight) {
+        return Pair(width, height)
+    }
+    // Some layouts treat a width of 0 as "fill the space", so a very thin image keeps one pixel.
+    val reducedWidth = (maxHeight * scale).toInt().coerceAtLeast(1)
+    return Pair(reducedWidth, maxHeight)
+}
+
+/**
+ * The sentinel -1 means "none" for defaultIcon, errorIcon and maxHeight. The view's width is set to
+ * width and its height is derived from the drawable's aspect ratio. If that height would exceed
+ * maxHeight (in pixels), the view is made narrower than width instead, so that the whole image
+ * fits and keeps its proportions.
+ */
+@JvmOverloads
 fun ImageView.loadScale(
     src: Any,
     width: Int,
     defaultIcon: Int = -1,
     errorIcon: Int = -1,
-    transformation: Transformation<Bitmap>? = null
+    transformation: Transformation<Bitmap>? = null,
+    maxHeight: Int = -1
 ) {
 
     val request = GlideApp
@@ -228,13 +250,14 @@
 
     request.into(object : CustomTarget<Drawable>() {
         private fun loadDrawable(resource: Drawable) {
-            // For example, an 800×400 drawable gives scale 2, so width 300 yields a height of 150.
             val scale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
+            val (viewWidth, viewHeight) = scaledSize(width, scale, maxHeight)
 
             val layoutParams = layoutParams
 
-            layoutParams.height = (width / scale).toInt()
-            layoutParams.width = width
+            // Both sides are written every time, so a reused view recovers its full width.
+            layoutParams.height = viewHeight
+            layoutParams.width = viewWidth
 
             setLayoutParams(layoutParams)
             setImageDrawable(resource)
